Header and file-name lines on a connection are read by three copies of the same byte loop, and they disagree on what the end of the stream means. A header cut short ends the connection, but a file name cut short is passed to Connection.copy as if it were complete. An empty name is passed on as well. A peer that ends its lines with "\r\n" has every header rejected as unknown. Truncated lines and empty file names should end the connection, and a trailing carriage return should be ignored, for headers and names alike.

The receiver reads a newline-terminated header and then decides what follows. For "FileSend" and "FileReceive" it reads a second line, the file name, and hands it to connection.copy. Both lines are read with the same pattern: a ByteArrayOutputStream fed one byte at a time until '\n' or -1. The pattern appears three times in run(), and the copies do not treat -1 the same way.

For the header, the loop exits on -1, and the check right after it turns that into an EOFException. That goes through the IOException catch, calls connection.disconnected() if stop() has not been called yet, and stops the loop. That part is fine.

The two name loops have no such check. When the stream ends partway through a name, the loop simply stops, the partial bytes become the file name, and connection.copy is called with it. Take "FileSend\nrep" followed by a close. Today the header is "FileSend", the name loop collects 'r', 'e', 'p', reads -1 and exits, file becomes "rep", and copy(is, "rep") runs against a stream that has already ended. Only on the next pass through the outer loop does the header read hit -1 and disconnect. So a truncated name still starts a copy under a name the peer never sent.

The same loops accept an empty name. "FileSend\n\n" reaches copy(is, "") with the raw file bytes still waiting in the stream. There is no way to read past those bytes without knowing what copy would have done with them, so the stream can no longer be interpreted. Going on quietly only pushes the failure onto whatever header read comes next.

The third weakness is line endings. The newline is consumed and everything before it is kept, including a '\r'. A peer that writes "Object\r\n" produces the header "Object\r". That matches none of the branches, so it is printed as a wrong header, and the serialized bytes that follow are then read as if they were more headers. A name line ending in "\r\n" becomes a file name with a carriage return at the end.

I want one routine that reads a line for every caller, so that headers and names follow the same rules. It reads bytes up to '\n' and never returns a truncated line. If it reads -1 before the newline, whether the line is empty or partly read, it throws EOFException. If the last byte before the newline is '\r', it drops that byte. Decoding stays on the platform default charset through new String(bytes, 0, length). The sender's header bytes already have to match that charset, and changing it would change what a peer has to send.

On top of that, a small routine reads the file name line and rejects an empty result by throwing StreamCorruptedException. I choose that class because it is a java.io IOException meant for exactly this situation: the stream's framing can no longer be trusted. As an IOException it falls into the existing catch, so it ends the connection the same way a read failure does. The catch logic itself does not need to change, and the two catch blocks still end identically. Only their comment needs to mention the two new ways to get there.

I considered keeping the three loops and adding a "-1 means EOFException" check after each name loop. That would fix the truncated name, but it would keep the duplicated code. The '\r' handling would then have to be written three times as well, which is how the copies drifted apart in the first place. I also considered wrapping the stream in a buffer so the single-byte reads are cheaper. I am not doing that. The same InputStream goes to ObjectInputStream and to connection.copy, and Connection probably relies on that stream being the one the socket gave it. That is a separate concern from how a line is framed.

I also thought about letting a "FileReceive" with an empty name just print a message and continue, since nothing follows it from the peer. But the task asks that an empty file name end the connection, and treating both file headers the same way keeps the protocol simple. A peer that sends an empty name is already out of step with this receiver.

The blank-header case keeps its current meaning. An empty header is still skipped, and because the trailing '\r' is removed first, a bare "\r\n" between messages is skipped too instead of being reported as a wrong header. Only one carriage return is removed, and only when it sits directly before the newline. "Object\r\r\n" therefore gives "Object\r", which is still rejected, and a '\r' in the middle of a name is kept as sent.

Now the examples under the new code. For "FileSend\nrep" followed by a close, readLine returns "FileSend". The name read collects three bytes and then reads -1, so it throws EOFException with the message "stream ended inside a line after 3 bytes". The catch prints it, calls disconnected() if the receiver is not already stopping, and stop() ends the loop. copy is never called. For "Object\r\n" followed by a serialized Message, the header becomes "Object", the ObjectInputStream branch runs, and connection.receivedMessage gets the message, where today the header is rejected. When the stream ends cleanly between messages, the header read sees -1 with nothing collected. It throws EOFException with a null message, exactly as the current code does.

Other things stay as they are. The "Object" branch, resolveClass and isAcceptedClass are untouched. The unknown-header message is untouched. The "FileSendError" branch still ignores its header. The stream is still positioned right after the name line's newline when copy receives it, so that comment stays true. The constructor and the members other code uses are untouched, so Connection's construction of the receiver compiles and behaves as before. The class comment at the top needs a sentence about "\r\n", truncated lines and empty names, and java.io.StreamCorruptedException needs an import. The headerOut.flush() call before the old loop did nothing and goes away with the loop.

A test should pin down several cases. Truncation inside a header and inside a name must both call disconnected() exactly once and must never call copy. An empty name after "FileSend" or after "FileReceive" must disconnect without calling copy. "Object\r\n" must deliver the message. "FileSend\r\n" with "a.txt\r\n" must call copy with "a.txt". "\r\n" between two messages must be skipped silently. "Object\r\r\n" must still be reported as a wrong header. A clean close after a complete message must still disconnect, as it does today.

@@ -3,6 +3,8 @@
  * headers that decide what follows. "Object" is followed by a serialized Message handed to
  * Connection.receivedMessage. "FileSend" and "FileReceive" are followed by a file name line, after
  * which Connection.copy takes over the raw stream or the connection's output stream.
+ * Header and name lines are read by one routine: a carriage return before the newline is dropped,
+ * and a line cut off by the end of the stream, or an empty file name, ends the connection.
  * Deserialization resolves only classes whose names pass isAcceptedClass. The loop runs until
  * stop() sets the flag, and a read or class failure calls connection.disconnected() once before
  * stopping.
@@ -16,6 +18,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 import odgs.message.Message;
@@ -40,23 +43,11 @@
         }
         while (!isStop) {
             try {
-                ByteArrayOutputStream headerOut = new ByteArrayOutputStream();
-                headerOut.flush();
-                int r = 0;
-                // Bytes are collected one at a time up to the newline, which is consumed but not
-                // stored; -1 ends the line early and is turned into an EOFException below.
-                while ((r = is.read()) != '\n' && r != -1) {
-                    headerOut.write(r);
-                }
-                // the peer closed the stream: handled like any other read failure below
-                if (r == -1) {
-                    throw new EOFException();
-                }
-                // Decoded with the platform default charset, so the sender's header bytes must
-                // match it for the string comparisons to succeed.
-                String header = new String(headerOut.toByteArray());
-                // A blank line yields an empty header and is skipped, so stray newlines between
-                // messages do no harm.
+                // If the peer closes the stream, readLine throws EOFException, which is handled
+                // like any other read failure below.
+                String header = readLine();
+                // A blank line, or one holding only a carriage return, yields an empty header and
+                // is skipped, so stray newlines between messages do no harm.
                 if (!header.isEmpty()) {
                     if ("Object".equals(header)) {
                         // A new ObjectInputStream is built for every message, and its constructor
@@ -79,20 +70,12 @@
                         Message msg = (Message)oin.readObject();
                         connection.receivedMessage(msg);
                     } else if ("FileSend".equals(header)) {
-                        ByteArrayOutputStream fileInfo = new ByteArrayOutputStream();
-                        while (((r = is.read()) != '\n') && r != -1) {
-                            fileInfo.write(r);
-                        }
-                        file = new String(fileInfo.toByteArray());
+                        file = readFileName(header);
                         // The name line has been consumed, so copy receives the stream positioned
                         // at the first byte after it.
                         connection.copy(is, file);
                     } else if ("FileReceive".equals(header)) {
-                        ByteArrayOutputStream fileInfo = new ByteArrayOutputStream();
-                        while (((r = is.read()) != '\n') && r != -1) {
-                            fileInfo.write(r);
-                        }
-                        file = new String(fileInfo.toByteArray());
+                        file = readFileName(header);
                         connection.copy(connection.getOutputStream(), file);
                     } else if ("FileSendError".equals(header)){
                         // send errors are ignored here
@@ -102,7 +85,9 @@
                 }
             } catch (IOException e) {
                 // Both failure kinds end the same way: disconnected() runs only if stop() has not
-                // been called yet, and stop() then ends the outer loop.
+                // been called yet, and stop() then ends the outer loop. A line cut off by the end
+                // of the stream (EOFException) and an empty file name (StreamCorruptedException)
+                // both arrive here as IOExceptions.
                 e.printStackTrace();
                 if (!isStop)
                     connection.disconnected();
@@ -118,6 +103,45 @@
 
     public void stop() {
         isStop = true;
+    }
+
+    /**
+     * Reads one newline-terminated line from the stream and returns it without the newline. A
+     * carriage return directly before the newline is dropped too, so peers that end lines with
+     * "\r\n" produce the same headers and names. The bytes are decoded with the platform default
+     * charset, so the sender's bytes must match it for the header comparisons to succeed.
+     * Reaching the end of the stream before the newline, even partway through a line, throws
+     * EOFException: a truncated line is never returned.
+     */
+    private String readLine() throws IOException {
+        ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
+        int r;
+        while ((r = is.read()) != '\n') {
+            if (r == -1) {
+                throw new EOFException(lineOut.size() == 0 ? null
+                        : "stream ended inside a line after " + lineOut.size() + " bytes");
+            }
+            lineOut.write(r);
+        }
+        byte[] bytes = lineOut.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length);
+    }
+
+    /**
+     * Reads the file name line that follows a "FileSend" or "FileReceive" header. An empty name
+     * leaves the rest of the exchange impossible to interpret, so it is reported as a corrupted
+     * stream, which ends the connection like any other read failure.
+     */
+    private String readFileName(String header) throws IOException {
+        String name = readLine();
+        if (name.isEmpty()) {
+            throw new StreamCorruptedException("empty file name after header " + header);
+        }
+        return name;
     }
 
     /**
